The in-memory cache spells out by hand things that the language and its maps already guarantee. A hit in the strong map is taken out and put back although the lookup has already refreshed its position, the clear-everything method tests for null maps that are always created, and simple results come out of nested branches. This hides the real eviction and fallback rules and suggests states that cannot occur. Make the code say plainly what it relies on. Results, recency order and the dropping of dead soft entries must stay exactly as they are for callers.

The strong map is a LinkedHashMap built with 10, 0.75f and true. The last argument selects access order, which means a successful get already moves the entry to the tail. The lookup in getObjectFromMenory nevertheless follows its get with a remove and a put of the same key and value. The existing comment even admits that the move has already happened and that the extra calls only keep the entry where it is. Anyone reading the method has to work out why two mutations are there before concluding that they do nothing useful.

Take a strong map holding a, b, c from least to most recently used, and a lookup of a. Today the get reorders it to b, c, a, the remove leaves b, c, and the put restores b, c, a, after which the value is returned. With the get alone the order becomes b, c, a and the same value is returned. The size is three at the end either way, so nothing is evicted in either version. I keep the lookup under the same lock, because a get on an access-ordered map changes its links and is not a harmless read.

I could go the other way and keep the explicit reinsertion while switching the map to insertion order. That would make recency visible in the method body, but every other reader of the map would then have to repeat the dance to keep the same order. Relying on the constructor flag is simpler, and one comment beside the get is enough to say so.

The soft half of the lookup nests a second condition inside the first and has two exits. Handling the missing reference first leaves a flat sequence: fetch the referent, drop the key if the referent is gone, return whatever was fetched. If the soft map has no reference for the key, both forms return null and touch nothing. If the reference exists but its referent has been collected, rf.get() yields null, the key is removed and null is returned, as now. A live referent is returned without being promoted to the strong map. Callers compare the result with null and then cast it, for instance to Bitmap, so null as the answer for a miss has to survive.

There is a small window in that branch: another thread could store a fresh reference under the key between rf.get() and the remove, and the fresh one would be dropped. I leave that alone. It exists today, closing it would alter behaviour, and it deserves its own decision instead of being slipped into a tidy-up.

The null tests in the clear-all deleteObjectFromMemory come from the fields being assignable. Both are private and initialised at their declarations, so I make them final, and the tests then have nothing left to guard. Final matters a little more for mHardObjectCache, because the code synchronizes on that very object. If the field could be reassigned, two threads might hold different locks while believing they share one. Clearing still takes the lock for the strong map and empties the soft map outside it, in the same order.

The presence check ends by testing a condition, returning true, and otherwise returning false. Returning the condition itself says the same thing. A null rf still short-circuits to false, a cleared reference gives false, and a live one gives true. Unlike the lookup, this check does not remove a dead key, and I keep that difference. I also leave the generic arguments written out, since the source level would have to be checked before shortening them and it gains little here.

A test should pin the recency order: fill the strong map, look up the oldest key, add one more entry, and confirm that the second-oldest key is the one that leaves the strong map. Since an evicted entry probably remains reachable through the soft map, such a test has to inspect the strong map directly instead of trusting a plain lookup. Further cases are a cleared reference returning null and losing its key, and both maps being empty after a full clear.

@@ -38,11 +38,11 @@
     /**
      * 软缓冲
      */
-    private static ConcurrentHashMap<String, SoftReference<Object>> mSoftObjectCache = new ConcurrentHashMap<String, SoftReference<Object>>();
+    private static final ConcurrentHashMap<String, SoftReference<Object>> mSoftObjectCache = new ConcurrentHashMap<String, SoftReference<Object>>();
     /**
      * 硬缓冲
      */
-    private HashMap<String, Object> mHardObjectCache = new LinkedHashMap<String, Object>(
+    private final HashMap<String, Object> mHardObjectCache = new LinkedHashMap<String, Object>(
             10, 0.75f, true) {
         private static final long serialVersionUID = 1L;
 
@@ -77,29 +77,25 @@
      * @param key 缓存键
      */
     public Object getObjectFromMenory(String key) {
-        // Access order already moves a hit to the tail on get; the remove and put keep it there
-        // and, since the size does not grow, trigger no eviction.
+        // The map is access-ordered, so the get itself moves a hit to the tail (LRU). That also
+        // makes it a structural change, hence the lock.
         synchronized (mHardObjectCache) {
-
             Object object = mHardObjectCache.get(key);//优先从二级缓存查找
-            if (object != null) {//获得缓存对象成功后，将其放在map的末尾，达到LRU算法的目的
-                mHardObjectCache.remove(key);
-                mHardObjectCache.put(key, object);
+            if (object != null) {
                 return object;
             }
         }
         // A soft hit is returned without moving back into the strong map; a cleared reference has
         // its key removed.
         SoftReference<Object> rf = mSoftObjectCache.get(key);//如果二级缓存没有，则从软引用中找
-        if (rf != null) {
-            Object object = rf.get();
-            if (object != null) {
-                return object;
-            } else {
-                mSoftObjectCache.remove(key);
-            }
+        if (rf == null) {
+            return null;
         }
-        return null;
+        Object object = rf.get();
+        if (object == null) {
+            mSoftObjectCache.remove(key);
+        }
+        return object;
     }
 
     /**
@@ -132,10 +128,7 @@
             }
         }
         SoftReference<Object> rf = mSoftObjectCache.get(key);//如果二级缓存没有，则从软引用中找
-        if (rf != null && rf.get() != null) {
-            return true;
-        }
-        return false;
+        return rf != null && rf.get() != null;
     }
 
     /**
@@ -157,14 +150,10 @@
      */
     public void deleteObjectFromMemory() {
         // The soft map is static, so clearing it here affects every instance.
-        if (mHardObjectCache != null) {
-            synchronized (mHardObjectCache) {
-                mHardObjectCache.clear();
-            }
+        synchronized (mHardObjectCache) {
+            mHardObjectCache.clear();
         }
-        if (mSoftObjectCache != null) {
-            mSoftObjectCache.clear();
-        }
+        mSoftObjectCache.clear();
     }
 
     /**************************************************************************************
